The marsguard is meant to shrug off arrows, but that holds only for ordinary and tipped arrows. A spectral arrow still wounds it, because the immunity check looks for one specific arrow class that spectral arrows do not belong to. The comment beside the check even claims that every subclass is covered. Any projectile fired as an arrow should bounce off harmlessly, whichever arrow kind it is. Thrown tridents are weapons rather than arrows and should keep hurting it. Other damage handling, including the second ignored damage source, should not change.

The damage override in CustomEntity has two early exits before it defers to the superclass. It returns false when the immediate source of the damage, from source.func_76364_f(), is an instance of ArrowEntity. It also returns false when the source is the same object as DamageSource.field_76369_e. Everything else goes through super.func_70097_a. The class header describes this as refusing damage from arrows. The inline comment says the check matches an ArrowEntity or any subclass.

The comment is accurate about the check, but the check is narrower than the intent. ArrowEntity is the plain and tipped arrow. The other arrow-like projectiles, spectral arrows among them, extend the shared base AbstractArrowEntity rather than ArrowEntity. A spectral arrow is therefore never caught by the instanceof test. It falls through to super, so the marsguard takes full damage from it. Any arrow type another mod builds on AbstractArrowEntity gets through in the same way. A player who learns that arrows bounce off this mob and switches to spectral arrows kills it anyway. That defeats the point of the immunity.

The fix is to test against the common base class instead of one concrete subclass. That brings in the whole family, with one exception: TridentEntity extends the same base. Widening the check without care would make the marsguard immune to thrown tridents as well. A trident is a melee weapon that happens to be throwable, not an arrow, and nothing in the file suggests trident immunity was ever wanted. So the new condition is "an AbstractArrowEntity that is not a TridentEntity". I read the immediate source into a local Entity once so both instanceof checks use the same value. The type Entity is already imported for the renderer.

I considered two other ways the code suggests. One is to keep the ArrowEntity test and add a second line for SpectralArrowEntity. That fixes the visible case but still misses any other subclass of the base, so the gap stays open for modded arrows. The other is to compare the damage type name of the source with the string used for arrow damage. That relies on a text label rather than the type of the projectile, and a typo or a mod that reuses the label would silently change behaviour. The instanceof test on the base class with a single carve-out says exactly what is meant, and the compiler checks it.

A null immediate source still behaves as before. Damage such as falling, drowning or a plain mob attack with no projectile gives a null or non-arrow immediate source. Both instanceof checks fail on null, so the method falls through to the next test exactly as it does today. The reference comparison with DamageSource.field_76369_e is untouched and still runs second. The order of the two early exits does not matter, because each one only returns false.

Here is the first example, under today's lines. A skeleton shoots a normal arrow: func_76364_f() is an ArrowEntity, the first condition is true, and the method returns false. With the new lines, an ArrowEntity is also an AbstractArrowEntity and not a TridentEntity, so the result is still false. Nothing changes for the case that already worked.

The second example is a player firing a spectral arrow. Today the immediate source is a SpectralArrowEntity, so instanceof ArrowEntity is false. The source is not field_76369_e either, so super.func_70097_a runs and the marsguard loses health. Going by the rest of the vanilla arrow hit logic, the glowing effect is probably applied only after damage succeeds, so it also lands on the mob today. With the new lines the projectile is an AbstractArrowEntity and not a TridentEntity, so the method returns false. No health is lost, and the arrow probably bounces back as it does for a refused ordinary arrow.

For a thrown trident, today's check sees a TridentEntity, which is not an ArrowEntity, so damage goes through. Under the new lines the first part of the condition is true but the trident exclusion makes the whole condition false, so damage still goes through. Tridents behave as they do now.

The import list needs adjusting. ArrowEntity is referenced only in this check, so once the check uses the base class that import has no user. I replace it with imports for AbstractArrowEntity and TridentEntity from the same projectile package. No other code in the file names ArrowEntity, so nothing else depends on that import.

Two comments become wrong and need rewriting. The inline comment above the check says it matches ArrowEntity or any subclass; it should now say that any arrow-like projectile counts, spectral arrows included, that tridents are deliberately left out, and that a null immediate source still falls through. The class header says the entity refuses damage "from arrows", which a reader would take to include spectral arrows; I make it say plain, tipped and spectral arrows, but not thrown tridents, so the summary matches the behaviour.

Nothing outside the damage path moves. The entity type, the spawn egg, the spawn entry in marsland, the placement rule and the renderer are all set up elsewhere in the file and do not touch this method. The tests that check the type registration, the egg, the spawn list and the renderer keep getting the same results. The public names other code reaches, MarsguardEntity.entity and MarsguardEntity.CustomEntity, are unchanged.

A test should pin down all three projectile cases against a freshly spawned marsguard. It should build arrow damage with a plain ArrowEntity and with a SpectralArrowEntity as the immediate source, and assert that func_70097_a returns false and health stays at 40. It should do the same with a TridentEntity and assert that the call returns true and health drops. A fourth case with a damage source that has no immediate entity should confirm it still reaches the superclass. The existing field_76369_e case should still return false.

@@ -5,8 +5,8 @@
  * registerModels handler receives ModelRegistryEvent. The static entity field is set in
  * initElements and is then read by init, the spawn egg and CustomEntity's packet constructor, so
  * initElements must run first. CustomEntity moves with a flying controller and navigator, keeps
- * func_189654_d at true, refuses damage from arrows and from one other damage source, and drops
- * one extra item on death.
+ * func_189654_d at true, refuses damage from plain, tipped and spectral arrows (but not from
+ * thrown tridents) and from one other damage source, and drops one extra item on death.
  */
 package net.mcreator.marsmod.entity;
 
@@ -29,7 +29,8 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.entity.projectile.TridentEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -184,9 +185,11 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Matches an ArrowEntity or any subclass as the immediate source; a null source fails
-			// instanceof and falls through.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// Any arrow-like projectile counts as the immediate source, spectral arrows included.
+			// Thrown tridents share the same base class but are weapons rather than arrows, so they
+			// still hurt. A null immediate source fails both instanceof checks and falls through.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof AbstractArrowEntity && !(immediate instanceof TridentEntity))
 				return false;
 			// Reference comparison with the shared DamageSource constant; a separate but equal
 			// instance would not match.
